Code that picks a user counter at run time by its name ("hint", "bucket", "diamond", "gold" or "vip") has no way to get the matching property. It must hard-code a switch or scan every property, the id included. Provide a name-based lookup limited to the five counters, and make it reject anything else loudly.

The entity description exposes six public Property fields and the allProperties array, which holds idProperty first and then the five int counters. A caller that receives a counter name as data, for example from a reward table or a shop item, has to map that string onto one of these fields itself. The only generic route is allProperties, and that route also matches "id". The id is not a counter, and putting it into a counter query or update would be a bug. So the gap is a counter-only set and a way to resolve a name against it.

I'd rather add a separate counterProperties array in the same order as allProperties, minus the id, than filter allProperties by isId or by type at lookup time. The array states the intent plainly and can be reused by anything that iterates over counters. It must be declared after the five Property fields, because static fields initialise in textual order and the array reads them. It uses the same unchecked generic-array idiom and suppression as allProperties. The lookup compares against each Property's public name. Those names are exactly the strings passed to the constructors and to buildEntity, so the two stay in step without extra constants.

For an unknown name I throw IllegalArgumentException rather than return null. A typo in a counter name should fail where it happens instead of surfacing later as a null in a query builder. A null name simply fails every equals check and takes the same exception, with "null" in the message. Nothing existing changes: allProperties, the ids, the uids and the model built in buildEntity stay as they are, and the cursor's use of the property ids is untouched.

Today, code holding the string "gold" gets nothing from this class. With the lookup, counterProperty("gold") returns goldProperty, whose id is 5. counterProperty("id") and counterProperty("coins") both throw "No counter property named …". A test should check that each of the five names returns the matching field, that "id" and an unknown name are rejected, and that counterProperties has five entries in allProperties order.

@@ -62,6 +62,14 @@
     };
 
     /**
+     * The five int counters in allProperties order, without the id.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Property<UserProperty>[] counterProperties = new Property[]{
+            hintProperty, bucketProperty, diamondProperty, goldProperty, vipProperty
+    };
+
+    /**
      * Adds this entity to the store model. Ids and uids must stay as they are once a store was
      * written with them.
      */
@@ -108,6 +116,19 @@
         return allProperties;
     }
 
+    /**
+     * Returns the counter property named {@code name}, such as "gold". The id is not a counter and
+     * is rejected like any unknown name.
+     */
+    public static Property<UserProperty> counterProperty(String name) {
+        for (Property<UserProperty> property : counterProperties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("No counter property named " + name);
+    }
+
     @Override
     public Property<UserProperty> getIdProperty() {
         return idProperty;
